Call listeners can be registered with the call event manager but never unregistered, so a screen that goes away stays referenced and keeps receiving call events. Changing the set of listeners while an event is being delivered is also unsafe: a listener that registers another one from its own callback makes the delivery fail. Listeners should be removable, and a recreated screen should be able to take over its predecessor's registration without a moment in which events are dropped for lack of a listener. All of this must be safe during a delivery and from any thread. Existing registration calls and delivery order stay as they are.

The manager offers exactly one operation that changes its listeners, `addListener`. It creates the list on first use and appends to it. Nothing beside it takes a registration back, so whoever registers is held by the public `listeners` field until somebody reaches into that field by hand. For a listener that belongs to a screen this means the screen stays in memory and still hears about calls after it is gone.

Reaching into the field is not a sound way out, because the list is live. The event tasks, `CallStartTask` among them, walk `manager.listeners` with a for-each loop. The comment at the top says that with the default executor a task runs at once on the caller's thread, so a listener callback runs in the middle of that loop. Any change to the same `ArrayList` from inside the callback lands under a running iterator.

Take one registered listener A whose callback registers B. The loop has handed out A, so its cursor is 1. Under the present lines `listeners.add` makes the size 2, the loop sees that 1 differs from 2, asks for the next element, and the iterator throws `ConcurrentModificationException`. With the new `addListener` the loop still holds the old one-element list, finishes after A, and the field now points at a list with A and B. B hears the next event that is delivered.

Removal by hand is worse because it fails quietly. With A and B registered, suppose A takes itself out of the present list during its callback. The cursor is 1 and the size drops to 1, so the loop believes it is done and B never hears of that call. With `removeListener` the loop keeps walking the old list of two, B is called, and the field holds only B afterwards.

So the core of the solution is that a list, once stored in the field, is no longer changed by the manager. Each of the three registration methods copies the current list, changes the copy and stores it. A for-each loop reads the field once to get its iterator, so a delivery that has begun is not affected by what happens to the field later.

The obvious alternative is `CopyOnWriteArrayList`, which does the same internally. The field, however, is public and declared as `ArrayList`, and `CopyOnWriteArrayList` is not a subclass of it. Changing the declared type could break code that assigns the field or reads it into an `ArrayList` variable. Keeping the type and doing the copy in a small private helper costs a few lines and leaves the loops in the tasks compiling as they do now. Registrations are rare and the list is probably short, so the copying is of no concern.

The other alternative is to leave the list alone and have each task copy it before looping. That spreads one rule over several task classes, and any new task that forgets it brings the failure back. The rule belongs where the list is owned.

Threads need two things. The executor can be replaced, and the socket side that reports call stops probably does not run on the thread where screens register, so the field becomes `volatile` and a task on another thread sees the newest list. Two registrations at the same time could each copy the same list and one would be lost, hence a private lock around copy, change and store. The lock is never held while a callback runs, because the methods only touch the list, so a listener can call them freely without a deadlock through this class.

Removal alone does not cover a screen that is recreated. `notifyCallStart` returns early when `hasListeners` is false, which means the event is dropped, not kept for later. If the old screen is the only listener and removes itself before the new one registers, a call that arrives in between is lost. Registering first and removing afterwards avoids the gap but lets both hear an event that falls between the two steps. `replaceListener` does it in one store: the new listener takes the old one's position, and no other thread ever sees an empty list. I put a comment at the check in `notifyCallStart`, since that is where the drop happens and where a reader would wonder about it.

The edge cases need a decision each. Registering the same listener twice gives two entries today, and that stays, so `removeListener` takes out one entry, the first, and a second call takes out the other. Removing a listener that is not registered leaves the field untouched. Replacing one that is not registered appends the new listener, because the caller's intent is to be listening afterwards. After the last removal the field holds an empty list and not null, so a task that was queued earlier loops over nothing. A listener removed during a delivery may still get that one event, which the comment on `removeListener` states plainly.

`hasListeners` currently reads the field twice, once for the null test and once for the size. The field is public and can be assigned from outside, so I read it into a local first and both tests then speak about the same list. Its answers stay as they are: false for null and for an empty list, true otherwise.

One difference is worth knowing: code that keeps its own reference to the list no longer sees later registrations through it, since the field moves on to a new list. The loops in the tasks read the field afresh through the manager, so they are fine. It still has to be checked whether anything else stores the list or changes it directly, and whether `ActivityCallManager`, which extends this class, already has a method with one of the new names. I keep all of them `void`, like `addListener`, which makes a clash there less likely to matter.

The tests should pin down the behaviour and not the copying. A listener that registers another from its callback must not break the delivery, and the newcomer must hear only the next event. A listener that removes itself must not cost its neighbour the event. A replacement must keep its position among three listeners, and replacing an unknown listener must append. Removing the only listener must make `hasListeners` false, and after that `notifyCallStart` must hand nothing to the executor. A double registration should need two removals. A small recording listener and the default executor should be enough for all of these.

@@ -5,6 +5,10 @@
  * notify methods return early on empty input or when there are no listeners, otherwise they wrap
  * the data in a task and hand it to the executor. With the default executor that task runs at once
  * on the caller's thread.
+ *
+ * Listeners can be added, removed and replaced at any time and from any thread, also from inside a
+ * listener callback. Each such change stores a new list, so a delivery that is already under way
+ * finishes with the listeners it started with.
  */
 package app.call.events;
 
@@ -28,7 +32,12 @@
 public class CallEventManager {
 
     //***fields
-    public ArrayList<CallEventListener> listeners;
+    // The event tasks loop over this list, so it must not be changed in place. Use addListener,
+    // removeListener and replaceListener, which store a changed copy here. It is volatile because
+    // an executor may run a task on another thread than the one that registers.
+    public volatile ArrayList<CallEventListener> listeners;
+    // Guards copying, changing and storing the list. Never held while a listener is called.
+    private final Object listenersLock = new Object();
     public CallSettings helper;
     public JsonSerializer serializer;
     public Logger2 logger;
@@ -40,11 +49,44 @@
 
 
     //public methods
+    // Adds the listener at the end. A listener added during a delivery is not part of that
+    // delivery. One that is added twice is called twice.
     public void addListener(CallEventListener callEventListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(callEventListener);
+        synchronized (listenersLock) {
+            ArrayList<CallEventListener> updated = copyListeners();
+            updated.add(callEventListener);
+            listeners = updated;
+        }
+    }
+
+    // Takes out the first registration of the listener and does nothing if there is none. A
+    // listener removed during a delivery may still get the event that is being delivered.
+    public void removeListener(CallEventListener callEventListener) {
+        synchronized (listenersLock) {
+            ArrayList<CallEventListener> updated = copyListeners();
+            if (!updated.remove(callEventListener)) {
+                return;
+            }
+            // Stays an empty list after the last removal, never null, so that a task which is
+            // still queued can loop over it.
+            listeners = updated;
+        }
+    }
+
+    // Puts newListener in the place of oldListener in a single step. Removing one and then adding
+    // the other could leave a moment without listeners, in which events are dropped. If
+    // oldListener is not registered, newListener is added at the end.
+    public void replaceListener(CallEventListener oldListener, CallEventListener newListener) {
+        synchronized (listenersLock) {
+            ArrayList<CallEventListener> updated = copyListeners();
+            int index = updated.indexOf(oldListener);
+            if (index < 0) {
+                updated.add(newListener);
+            } else {
+                updated.set(index, newListener);
+            }
+            listeners = updated;
+        }
     }
 
     public JsonSerializer getSerializer() {
@@ -122,11 +164,16 @@
 
     public boolean hasListeners() {
         // False both when no listener was ever added and when the list is empty.
-        return listeners != null && listeners.size() > 0;
+        // The field is read once, so both checks look at the same list even if another thread
+        // stores a new one in between.
+        List<CallEventListener> current = listeners;
+        return current != null && current.size() > 0;
     }
 
     //*****************************helper method
     public void notifyCallStart(List<CallInfoBean> callInfoBean, String sessionToken) {
+        // Without a listener the event is dropped, it is not kept for one that is added later.
+        // A listener that takes over from another should therefore use replaceListener.
         if (callInfoBean == null || callInfoBean.size() <= 0 || !hasListeners()) {
             return;
         }
@@ -142,4 +189,15 @@
         getExecutor().execute(new CallStopTask(this, stopInfoBean, sessionToken));
     }
 
+    // Returns a new list with the current listeners, empty if none was ever added. The caller
+    // must hold listenersLock until it has stored the changed copy, or a change made at the same
+    // time on another thread would be lost.
+    private ArrayList<CallEventListener> copyListeners() {
+        ArrayList<CallEventListener> current = listeners;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
 }
